The "rate this app" row in settings sends the store details link only to one hard-coded store app. On any device without that store installed, the launch fails, the failure goes only to the log, and the tap does nothing the user can see. Even if another store could show the page, it is never offered the link. The row should still prefer that store. When it is missing, any installed app that handles market links should open the page. When no such app exists, the user should get a short on-screen message rather than a silent no-op.

Index 5 of the settings listener handles the store row. It takes `target` as an `Activity` and throws `null` if that is missing. Inside a try block it parses `market://details?id=` plus the package name into a `Uri` and builds a VIEW intent around it. Because the `TextUtils.isEmpty` check on the store package constant is always false, it always pins the intent to that one package with `setPackage`, then calls `startActivity`. The catch block takes `ActivityNotFoundException`, logs it under the tag "TAG23" with the message "navigateToMarket: no market app installed", and returns.

The pinned package causes the gap. An explicit package means the system does not look at other apps that also declare a handler for `market://` links. On a phone that has some other store but not the preferred one, the first launch fails even though a perfectly good handler exists. The existing comment says so itself: "The failure is only logged, so the click has no visible effect." That comment describes today's behaviour accurately, and it is the behaviour I want to get rid of.

Take an app whose package name is `com.zalrelin.screen`. The intent data is `market://details?id=com.zalrelin.screen`. On a device with the preferred store, the page opens today and will still open the same way. Now take a device that has only another store. Today `startActivity` throws, one error line is logged, and the settings screen stays as it is. After the change, the first attempt fails in the same way, a warning is logged, and a second VIEW intent with the same data and no package is started, so the other store opens the page. On a device with no store at all, both attempts fail. The final error line keeps its old text and tag, and a short toast tells the user that no app store is installed.

I keep the first, pinned attempt exactly as it is: the same `Uri.parse`, the same `Intrinsics` check, the same `setPackage` on the same constant. Preferring that store is a product decision, and nothing about the problem says the preference is wrong. It just lacks a fallback. Keeping those lines untouched also means the success path is byte-for-byte the same as today.

The fallback lives in a private static helper that takes the activity, rebuilds the same market `Uri` from `activity.getPackageName()`, and starts an unpinned VIEW intent through the two-argument `Intent(String, Uri)` constructor. I rebuild the `Uri` rather than hoisting the existing variable out of the try, because hoisting would mean reshuffling and re-indenting the pinned lines for no real gain. The `market://details?id=` format is simple enough that having it in two places is cheap, and both places take the id from the same package name.

I considered checking in advance with `resolveActivity` on the package manager, instead of relying on the exception. The current code already uses the try/catch style, and it is the more reliable choice: on newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. That manifest would need checking before any pre-check could be trusted. Catching `ActivityNotFoundException` avoids the question entirely, so both attempts use it.

I also considered falling back to a web page for the listing in a browser. That would bring in a new host and a new URL shape the app has never used, so I leave it out. The fallback stays within market links, and any store that understands them can answer.

For the user-facing message I use `Toast`, which needs a new import of `android.widget.Toast`. The text goes in a private constant next to the fields, so it is not buried inside the catch. I show it only when `activity.isFinishing()` is false. A toast on a finishing activity is harmless on most devices but pointless, and the guard costs one line. The log call in the final catch keeps the exact tag and message the code uses today, so anyone filtering logs for that line still finds it when truly nothing can open the page. The failure of the first, pinned attempt is logged at warning level with its own message, because it is now expected on many devices and no longer the end of the story.

Several comments have to change along with the code. The file header says index 5 "opens this app's store details page". I extend it to say the preferred store is tried first, then any market handler, then a message. The two-line comment at the top of the try says a missing handler is "caught and logged", which will no longer be the whole truth, so I rewrite it. The catch comment about the click having no visible effect goes away. The comment that the store package is set whenever the constant is non-empty stays correct for the first attempt, so I leave it.

Nothing a caller relies on changes. `SettingActivity` still constructs the listener with indexes 0 to 5 and itself as the target. The constructor, the public `index` and `target` fields, and cases 0 to 4 are untouched. A missing target at index 5 still throws, and any index outside 0 to 5 still reaches `throw null` in the default branch. The only observable differences are at index 5: another store can now open the page, and a toast appears when no store exists. Both are what the task asks for.

There is one edge case in the retry. If the preferred package constant were ever empty, the first intent would already be unpinned and the retry would repeat the same launch. That is harmless: it fails again in the same way and ends in the toast. Since the constant is a fixed non-empty literal, I see no need to branch on it. A `SecurityException` from a store that refuses an export could in theory escape either attempt. The current code does not catch that either, and widening the catch is outside this task.

A test should pin down three situations, each with a stubbed `startActivity`. First, when the pinned launch succeeds, exactly one intent goes out, with package set and data `market://details?id=<package>`. Second, when the pinned launch throws `ActivityNotFoundException`, a second intent goes out with the same action and data and no package, and no toast is shown. Third, when both throw, a toast with the expected text appears and no exception leaves `onClick`. A fourth check can confirm that index 5 with a null target still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Starts one of six destinations from the settings list, chosen by the fixed index given at
  * construction. Indexes 0 to 4 build an intent for an activity from the clicked view's context and
- * start it through the settings activity. Index 5 opens this app's store details page, and any
- * other index throws a NullPointerException.
+ * start it through the settings activity. Index 5 opens this app's store details page: the
+ * preferred store app is tried first, then any app that handles market links, and when neither
+ * exists the user sees a short message. Any other index throws a NullPointerException.
  */
 package com.zalrelin.screen;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrelin.screen.ui.FadeBackActivity;
 import com.zalrelin.screen.ui.MultiTaskActivity;
@@ -31,6 +33,11 @@
      */
     public final int index;
     public final SettingActivity target;
+
+    /**
+     * Shown when neither the preferred store nor any other app can open the store details page.
+     */
+    private static final String NO_MARKET_MESSAGE = "No app store is installed";
 
     public NavigationClickListener(int index, SettingActivity target) {
         this.index = index;
@@ -87,8 +94,9 @@
                 }
 
                 try {
-                    // Opens the store details page of this app, limited to one store app.
-                    // If no app handles it, the ActivityNotFoundException is caught and logged.
+                    // Opens the store details page of this app, preferring one store app.
+                    // If that store is missing, the ActivityNotFoundException is caught and the
+                    // page is offered to any app that handles market links instead.
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\"market://details?id=$appPkg\")");
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
@@ -100,8 +108,10 @@
                     }
                     activity.startActivity(marketIntent);
                 } catch (ActivityNotFoundException exception) {
-                    // The failure is only logged, so the click has no visible effect.
-                    Log.e("TAG23", "navigateToMarket: no market app installed", (Throwable) exception);
+                    // The preferred store is not installed, so any other store may open the page;
+                    // when none can, the user is told instead of the click doing nothing.
+                    Log.w("TAG23", "navigateToMarket: preferred market app not installed", (Throwable) exception);
+                    openInAnyMarket(activity);
                 }
                 return;
             default:
@@ -109,4 +119,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Offers this app's store details page to any app that handles market links, without pinning
+     * a store package. When no such app is installed, the failure is logged and, unless the
+     * activity is finishing, the user sees a short message.
+     */
+    private static void openInAnyMarket(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent anyMarketIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(anyMarketIntent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e("TAG23", "navigateToMarket: no market app installed", (Throwable) exception);
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, NO_MARKET_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
